The inquiry list's price-offer sheet is wired up in two places that have to agree but say nothing about each other. The sheet is shown on the child fragment manager in one method under a bare "freight" tag. The reload that follows its dismissal is a large anonymous callback buried inside onCreate, registered on the same manager by a separate call. Tidy this so the sheet's host manager, its tag and the reload-on-dismiss rule each live in one named place. Reload timing, the tag value and row handling should stay exactly as they are.

Today the fragment does two things with the price-offer sheet. In onSubmit it creates a CargoFreightFragment for the cargo id and shows it on getChildFragmentManager() under the literal tag "freight". In onCreate it registers a FragmentManager.FragmentLifecycleCallbacks on getChildFragmentManager() with the false flag. That callback is written as an anonymous class. Its onFragmentViewDestroyed calls reload() when the destroyed fragment is a CargoFreightFragment and this fragment is still resumed.

The two halves only work together because both happen to call getChildFragmentManager(). The comment in onCreate says so ("Registered on the child manager, where onSubmit adds the sheet"). Nothing in the code ties them together, though. If someone later shows the sheet on getParentFragmentManager(), or registers the watcher somewhere else, the comment goes stale and the reload silently stops. The tag is also a bare string inline in onSubmit, with no name saying what it identifies.

The anonymous class is the other awkward part. onCreate is mostly a nested class body with two levels of comments inside it. The actual rule, "reload when the sheet's view is torn down while we are resumed", has no name, and you have to read through the override to find it.

My plan is to give each piece one home. A private helper, sheetHost(), returns getChildFragmentManager(), and both the registration in onCreate and the show in onSubmit go through it. A private static final FREIGHT_SHEET_TAG holds "freight". The anonymous callback becomes a private inner class, FreightSheetWatcher, declared at the bottom of the class. It carries the javadoc about the false flag and keeps the isResumed comment. onCreate then shrinks to super.onCreate plus one registration line.

I considered a few other options the code suggests. One is to check the sheet by tag instead of by instanceof, now that a tag constant exists. That would change behaviour for any CargoFreightFragment added under another tag, and the task is to preserve behaviour. So the instanceof test stays word for word. Another is a static nested class that takes the outer fragment as a parameter. That adds plumbing for nothing: the callback needs isResumed() and reload() from the enclosing instance exactly as the anonymous class does now, and a non-static inner class gets them the same way. Neither name exists on FragmentLifecycleCallbacks, so inside the inner class both calls still resolve to the fragment.

The inner class must also not reach reload() differently from the anonymous class. Both are inner classes of SearchFragment, so whatever access the anonymous class has to reload() on the paged base, the named one has too. The base probably sits in the same package, given the generated Hilt_SearchFragment parent, but that does not matter here since the access path is identical.

Registration timing stays in onCreate, after super.onCreate. The watcher is still registered once per fragment instance with the false flag. That flag means only fragments held directly by the child manager are reported, not fragments nested inside the sheet. I am moving that explanation from the inline comment into the javadoc on FreightSheetWatcher, where it describes the class rather than one call site.

Here is what happens for one example. The user taps "پیشنهاد قیمت" on cargo "42". Today onSubmit runs new CargoFreightFragment("42").show(getChildFragmentManager(), "freight"). Afterwards it runs new CargoFreightFragment("42").show(sheetHost(), FREIGHT_SHEET_TAG). sheetHost() returns the same child manager and the constant is "freight", so the sheet lands in the same manager under the same tag. When the user dismisses the sheet, its view is destroyed while SearchFragment is resumed. In both versions the watcher sees a CargoFreightFragment, isResumed() is true, and reload() asks for the list again.

A second example: the user leaves the screen while the sheet is open, so the sheet's view is torn down along with this fragment being stopped or destroyed. The anonymous callback reaches isResumed(), which returns false, so no reload. The named watcher runs the same condition and also skips it. A non-sheet child fragment destroying its view fails the instanceof test in both, so nothing happens.

Beyond the class body, the header comment at the top of the file says "A child lifecycle listener calls reload". That stays true in spirit, but I will reword it to say the watcher is registered on the sheet host that onSubmit shows the sheet on, so it matches the new structure. The rest stays as it is: the constructor's initData call, adapter(), clearRows, addRows with its unchecked cast, rows(), request, and the three empty listener methods for the always-hidden reject button and menu. InquiryFragment still constructs SearchFragment with the no-argument constructor, and that constructor is unchanged.

A test should pin down the behaviour the refactor must preserve. It should show the sheet via onSubmit and check it is found in getChildFragmentManager() by the tag "freight". It should dismiss the sheet while the fragment is resumed and check reload runs once. It should move the fragment past resumed with the sheet open and check no reload happens. A child fragment of another type should not trigger a reload either.

@@ -1,7 +1,8 @@
 /*
  * Gives its paged base the cargo that has no offer yet. request asks billsViewModel for a page at
  * an offset, rows exposes the LiveData, and clearRows and addRows reset or extend the adapter. A
- * child lifecycle listener calls reload when the offer sheet's view is torn down.
+ * lifecycle watcher on the sheet host, the same manager onSubmit shows the offer sheet on, calls
+ * reload when the sheet's view is torn down.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
  */
 @AndroidEntryPoint(InquiryListFragment.class)
 public final class SearchFragment extends Hilt_SearchFragment implements CargoNotInquiryAdapter.OnBillActionListener {
+    /**
+     * Tag of the price-offer sheet inside {@link #sheetHost()}.
+     */
+    private static final String FREIGHT_SHEET_TAG = "freight";
+
     private final CargoNotInquiryAdapter adapter = new CargoNotInquiryAdapter(this);
 
     /**
@@ -38,18 +44,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered on the child manager, where onSubmit adds the sheet. The false flag limits
-        // the listener to that manager's own fragments, not fragments nested inside them.
-        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewDestroyed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
-                // isResumed skips the reload when the sheet's view goes down along with this
-                // fragment being stopped or destroyed.
-                if (fragment instanceof CargoFreightFragment && isResumed()) {
-                    reload();
-                }
-            }
-        }, false);
+        sheetHost().registerFragmentLifecycleCallbacks(new FreightSheetWatcher(), false);
+    }
+
+    /**
+     * The one manager the price-offer sheet is shown on and watched on.
+     */
+    private FragmentManager sheetHost() {
+        return getChildFragmentManager();
     }
 
     @Override
@@ -80,7 +82,7 @@
 
     @Override
     public void onSubmit(String cargoId) {
-        new CargoFreightFragment(cargoId).show(getChildFragmentManager(), "freight");
+        new CargoFreightFragment(cargoId).show(sheetHost(), FREIGHT_SHEET_TAG);
     }
 
     // The row's reject button and its menu are always hidden.
@@ -95,4 +97,20 @@
     @Override
     public void onRevoke(String cargoId) {
     }
+
+    /**
+     * Reloads the list once the price-offer sheet's view is torn down while this fragment is still
+     * resumed. Registered with the false flag, so it hears only about fragments that
+     * {@link #sheetHost()} holds itself, not fragments nested inside them.
+     */
+    private final class FreightSheetWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+            // isResumed skips the reload when the sheet's view goes down along with this
+            // fragment being stopped or destroyed.
+            if (fragment instanceof CargoFreightFragment && isResumed()) {
+                reload();
+            }
+        }
+    }
 }
